Every GeoLandLabel starts at font size scale 1, white and always shown, and loading falls back to those same fixed values. A graphic that wants labels starting out differently, say dark or hover-only, must call setters, and loses those values if saved XML lacks the attributes. Let a graphic choose its label's starting values, and have attributes absent on load keep the label's current ones. Existing defaults and the saved format must stay.

The starting look of a label is decided in two places today. The no-argument constructor sets fontSizeScale to 1, fontColor to white and alwaysShow to true, and readXML repeats those same three values as fallbacks when it asks the reader for fontScaleSize, alwaysShow and fontColor. A graphic can change the first set through the setters, but the second set is fixed, so whatever it prepared is overwritten as soon as the attributes are read and one of them is absent.

I want both ends to agree on one source. I add a public constructor that takes the scale, the color and the always-show switch, and the no-argument constructor delegates to it with 1, Color.WHITE and true. The label items are still created there, followed by the three default entries, so both ways of building a label give the same items. In readXML each fallback becomes the label's own current value. Moving 1, white and true into shared constants would remove the duplication, but a graphic still could not pick its own values. Remembering the starting values in extra fields would work too, yet that is more state for little gain, since a label handed to the reader is normally fresh.

Take a label built with scale 1.5, Color.BLACK and false, then loaded from an element that carries only alwaysShow="true". With the present fallbacks, even after setting those values by hand, it ends up at scale 1, white and shown. With the new ones it ends up at 1.5, black and shown: the attribute that is present wins and the two absent ones are left alone. A plain new GeoLandLabel() loaded from the same element gives 1, white and true both before and after.

The one visible difference for existing code is a label that was already modified and is then read into again: an absent attribute now keeps the modified value instead of resetting it. The area, line and point graphics all pass a new GeoLandLabel() to readXMLObject, so they get what they get today. The cylinder graphic also creates its label with the no-argument constructor, but whether it reads into a fresh one still has to be checked. Attribute names and the way values are parsed do not move, so saved files load as they did. The comment saying the color defaults to white like the constructor would become false, so it has to be reworded.

A test should pin down that the no-argument constructor still yields 1, white and true, and that the new one yields exactly what it is given along with three label items. It should also load an element with no attributes into a customised label and expect its values to survive, then load one with all three attributes and expect the stored values to win. A partly filled element, as in the example, covers the mix.

@@ -111,10 +111,22 @@
     }
 
     public GeoLandLabel() {
+        this(1, Color.WHITE, true);
+    }
+
+    /**
+     * Creates a label with its own starting values. They also serve as the fallback for
+     * attributes that are absent when the label is read from XML.
+     *
+     * @param fontSizeScale the starting font size scale
+     * @param fontColor     the starting font color
+     * @param alwaysShow    whether the label starts out always shown
+     */
+    public GeoLandLabel(double fontSizeScale, Color fontColor, boolean alwaysShow) {
         this.labelItems = new LabelItems();
-        this.fontSizeScale = 1;
-        this.fontColor = Color.WHITE;
-        this.alwaysShow = true;
+        this.fontSizeScale = fontSizeScale;
+        this.fontColor = fontColor;
+        this.alwaysShow = alwaysShow;
 
         // The label items start with three default ETooltipItem entries, the same count as
         // LABEL_PARA.
@@ -141,11 +153,13 @@
             // The XML attribute is named fontScaleSize while the field is fontSizeScale. readXML
             // and writeXML both use the attribute name, so renaming it in only one of them breaks
             // loading of saved files.
-            setFontSizeScale(reader.getAttrAsDouble("fontScaleSize", 1));
-            setAlwaysShow(reader.getAttrAsBoolean("alwaysShow", true));
+            // An absent attribute leaves the value this label already has, so the starting values
+            // given to the constructor survive loading.
+            setFontSizeScale(reader.getAttrAsDouble("fontScaleSize", getFontSizeScale()));
+            setAlwaysShow(reader.getAttrAsBoolean("alwaysShow", isAlwaysShow()));
             // The font color is written as the packed int from getRGB and read back through
-            // getAttrAsColor. Like the constructor, it defaults to white.
-            setFontColor(reader.getAttrAsColor("fontColor", Color.WHITE));
+            // getAttrAsColor.
+            setFontColor(reader.getAttrAsColor("fontColor", getFontColor()));
         }
     }
 
